The report screen's category choice is fragile. When the screen is recreated, for example on rotation, the chosen category is lost. The highlight disappears, and submitting then asks for a category again even though the user already picked one. Tapping the chosen category a second time also does nothing useful, so there is no way to go back to "no category".

The choice should survive recreation and come back highlighted. Tapping the chosen box again should clear it, and submitting should then ask for a category. Everything else about the report stays the same.

The six category boxes are supposed to act as one single-choice list, but the listener never treats them that way. When any box changes, the listener first loops over every box, calls setChecked(false) on it and resets its drawable. That loop includes the box that just fired. Only after that does it look at isChecked. If isChecked is true, it draws the firing box with the highlighted drawable and stores its tag in selectedIndex. The result is that no box is actually checked. One box only looks checked because of its drawable, and the real choice lives only in the selectedIndex field.

That split is the source of both gaps. selectedIndex is a plain field, and nothing writes it into the saved state. When the activity is recreated, onCreate runs again, initData rebuilds the listeners, and selectedIndex starts over at -1. The boxes themselves have nothing to bring back, because none of them was checked. The reason text in the EditText probably survives, since the widget has an id. The category, though, silently resets. The user sees every box in the default drawable and gets the "请选择举报的类型" dialog on submit.

The second gap: tapping the highlighted box again checks it, since it was really unchecked. That runs the same listener path again, and the same index is stored again. The comment on the listener already admits that selectedIndex is never reset. So once a category is picked, the user can switch to another one but can never return to "none".

I want one place that decides the selection and makes the boxes agree with it. That place is a small private method, applySelection, that takes an index. It first folds anything outside 0 to checkBoxIds.length - 1 into -1. Then, for each box, it sets the checked state to whether this is the chosen box and picks the highlighted or default drawable to match. Last, it stores the index in selectedIndex. Because this method calls setChecked on the other boxes, their listeners would fire and re-enter it. So it raises an applyingSelection flag while it works, and the listener returns at once while that flag is set.

The listener then shrinks to one decision. A box turned on becomes the only chosen one through applySelection with its tag. A box turned off can only be the user tapping the chosen box, because every other change arrives while the flag is up, so it calls applySelection(-1). The firing box is already in the state the user gave it, so applySelection's setChecked on it changes nothing. That means the checked flag, the drawable and selectedIndex always agree.

For recreation, I override onSaveInstanceState to put selectedIndex under a private bundle key. In onCreate, after initData has found the boxes and attached the listeners, I read that key back with a default of -1 and pass it to applySelection. The restore has to come after initData, because applySelection needs checkBoxes filled.

Now that the chosen box really is checked, the framework probably also restores each box's own checked flag later, in onRestoreInstanceState. Since applySelection has already set the very same values, that restore should find nothing to change. Even if it did fire the listener for the chosen box, the outcome would be the same selection. The range check in applySelection also means a stale or odd saved value cannot index past the array in sendReport.

I considered keeping the current listener and only saving selectedIndex. That would restore the field, but restoring the highlight would need its own drawable loop, and deselection would still be impossible. The mismatch between the checked flags and the drawables would also stay. Another idea was to keep the checked state only in the widgets and read it back at submit time. But checkAndSubmit and sendReport are already built around selectedIndex, and I don't want to touch the submit path.

Here is a concrete case. The user taps checkBox03 and rotates. Today, selectedIndex is 2 before the rotation and -1 after it, all six boxes show jubaomorenyuan, and pressing submit with a reason typed shows the category dialog. With the new lines, the bundle carries 2, and onCreate calls applySelection(2). checkBox03 is checked and drawn with dianjixiaoguo, and submit sends checkBox03's label as title, just as before the rotation.

A second case: the user taps checkBox03 and then taps it again. Today the second tap leaves selectedIndex at 2 and the box highlighted. With the new lines, the second tap turns the checked box off, the listener calls applySelection(-1), every box returns to the default drawable, and submit shows "请选择举报的类型". Switching from checkBox03 to checkBox05 gives 4 under both versions, but the new version also leaves checkBox03 genuinely unchecked.

Several comments now need to change. The one inside the listener has to describe the new rule. The note on selectedIndex must say that -1 also follows deselection. The header should mention that the choice survives recreation and can be cleared. Nothing else shifts: onClick's reason check, checkAndSubmit, the request fields and the response handling all stay as they are. A test should pin down three things. Selecting one box leaves exactly that box checked and selectedIndex equal to its tag. Tapping it again yields -1. Recreating the activity after a selection restores the same index and checked box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an anonymous gossip post or one of its comments: the intent's "which" extra
  * picks the server action, six check boxes act as a single-choice category list, and the typed
- * reason is sent with the chosen box's label. onClick checks the reason first, checkAndSubmit then
+ * reason is sent with the chosen box's label. The chosen category survives recreation of the
+ * activity, and tapping it again clears it. onClick checks the reason first, checkAndSubmit then
  * requires a category, and sendReport posts the request and reacts to the JSON success flag.
  */
 package com.app.lorrera.activity;
@@ -38,9 +39,19 @@
     private String reportAction = "";
     private String reportType;
     /**
-     * -1 means no category chosen yet, and checkAndSubmit refuses to send while it stays -1.
+     * -1 means no category chosen, either because none was tapped yet or because the chosen box
+     * was tapped again; checkAndSubmit refuses to send while it stays -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which selectedIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "gossip_report_selected_index";
+    /**
+     * True while applySelection changes the boxes itself, so the shared listener ignores those
+     * programmatic changes instead of reacting to them again.
+     */
+    private boolean applyingSelection = false;
     /**
      * Holds the intent extras first, then is cleared and reused as the request body in sendReport.
      */
@@ -52,6 +63,15 @@
         setContentView(R.layout.activity_gossip_report);
         initViews();
         initData();
+        // 恢复重建前选中的举报类型
+        if (savedInstanceState != null)
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     //初始化视图
@@ -83,23 +103,30 @@
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Clearing and restyling every box, then styling only the box that fired,
-                    // keeps one highlighted choice. selectedIndex holds the last box turned on and
-                    // is not reset when a box is turned off.
-                    for (int i = 0; i < checkBoxIds.length; i++) {
-                        checkBoxes[i].setChecked(false);
-                        checkBoxes[i].setButtonDrawable(R.mipmap.jubaomorenyuan);
-                    }
-                    if (isChecked) {
-                        buttonView.setButtonDrawable(R.mipmap.dianjixiaoguo);
-                        selectedIndex = ((int) buttonView.getTag());
-                    } else {
-                        buttonView.setButtonDrawable(R.mipmap.jubaomorenyuan);
-                    }
+                    // Changes made by applySelection itself are ignored. A box turned on becomes
+                    // the only chosen one; turning the chosen box off again clears the choice.
+                    if (applyingSelection)
+                        return;
+                    applySelection(isChecked ? (int) buttonView.getTag() : -1);
                 }
             });
         }
 
+    }
+
+    //按所选序号更新复选框
+    private void applySelection(int index) {
+        // Anything outside the boxes counts as no choice, so sendReport never indexes past them.
+        if (index < 0 || index >= checkBoxIds.length)
+            index = -1;
+        applyingSelection = true;
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            boolean chosen = (i == index);
+            checkBoxes[i].setChecked(chosen);
+            checkBoxes[i].setButtonDrawable(chosen ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan);
+        }
+        applyingSelection = false;
+        selectedIndex = index;
     }
 
     @Override
